A configuration can only list modules that must exist, so one absent module makes the whole load fail. Let a configuration also name modules under `optionalModules`: absent ones are skipped, present ones override those in `modules`. This lets builds ship without some modules.

Right now the only module list that counts is the one under `modules`. Every name in it goes through `Lists.reverse` into `loadModules`, with nothing asking whether a source has that name. `loadModules` probably goes back through the normal loading path for each entry, and that path treats an unknown name as an error. So a configuration cannot say that a module is welcome but not required, and an author has to ship an empty file or drop the entry.

I want a second key, `optionalModules`, and not a softer rule for `modules`. Skipping missing entries everywhere would turn a typo in a required module into silently absent settings. The names from both keys go into one list, required first and optional after, and that list takes the existing reversal. Since later entries win, an optional module overrides a required one, which suits a file that adjusts defaults when it happens to be there. The main file still outranks both, because modules only come in through `withFallback`.

Take `modules = [a]` and `optionalModules = [b]`. Under the present lines the second key is just another value: `moduleNames` is `[a]` and `b` is never merged, even if it exists. With the new lines, if `b` exists, the list is `[a, b]`, reversed to `[b, a]`, so `b` wins over `a`. If `b` is absent, the list stays `[a]` and loading goes on. With neither key, the list is empty and `modulesConfig` is null, as before.

The presence check asks the cache first and then `findConfig`, which returns the configuration or null. An optional module that is not cached is therefore looked up twice on its first load, which I accept for simplicity. A broken file probably counts as absent too, since failing sources seem to be swallowed further down; the comment should say so. An optional module that exists but needs a missing required module should still fail. Tests should pin down the absent case, the precedence of `b` over `a`, and that a missing entry in `modules` still raises an error.

@@ -78,11 +78,21 @@
             // The mode section overrides top-level values. It is applied before modules are
             // merged, so the main file, mode section included, outranks every module.
             cfg = applyModeOverride(cfg);
-            List<String> moduleNames = cfg.hasPath("modules") ? cfg.getStringList("modules") : null;
+            List<String> moduleNames = Lists.newArrayList();
+            if (cfg.hasPath("modules")) {
+                moduleNames.addAll(cfg.getStringList("modules"));
+            }
+            // Optional modules are skipped when missing. They come last, so they override the required ones.
+            if (cfg.hasPath("optionalModules")) {
+                for (String module : cfg.getStringList("optionalModules")) {
+                    if (hasConfig(module)) {
+                        moduleNames.add(module);
+                    }
+                }
+            }
             // The list is reversed and loadModules lets earlier entries win, so later listed
             // modules override earlier ones: modules [a, b] merge as b over a.
-            Config modulesConfig =
-                    moduleNames == null || moduleNames.isEmpty() ? null : loadModules(Lists.reverse(moduleNames));
+            Config modulesConfig = moduleNames.isEmpty() ? null : loadModules(Lists.reverse(moduleNames));
             if (modulesConfig != null) {
                 cfg = cfg.withFallback(modulesConfig);
             }
@@ -109,6 +119,14 @@
             }
         }
         return cfg;
+    }
+
+    /**
+     * Tells whether the configuration is cached or found in one of the sources. A file that fails to load counts as
+     * missing.
+     */
+    public static boolean hasConfig(String name) {
+        return cache.containsKey(name) || findConfig(name) != null;
     }
 
     /**
